The launch screen always waits a full second after the server version check finishes, so a slow check and the pause add up and launch takes longer than it needs to. The pending move to the next screen also keeps running when the user leaves the app, so it can fire in the background.

The splash should stay up for at least one second in total, with the check counted in that time. Moving on should happen only while the screen is in the foreground and resume when the user returns. A failed check should still leave its error message up for a second.

The doc on DELAY says the splash stays visible for at least that long, which reads like a minimum. What the code does is different: each branch of redirect creates a Handler and posts its work DELAY milliseconds after redirect runs. Since redirect is only called once checkVersion has an answer, the second is stacked on top of whatever the request took.

Take a version request that answers 3000 ms after the splash is set up. Today redirect runs at about 3000 and navigation happens at about 4000, although the splash has long been visible for more than a second. If the minimum is counted from afterViews, the remaining wait at 3000 is zero and the user moves on straight away. If the answer arrives at 200 ms, today's navigation comes at about 1200; with a minimum it comes at about 1000.

The second weakness is in the same runnables. Their only condition is isAdded, and a fragment is still added when its activity is merely in the background. Suppose the check finishes at 400 ms and the user presses Home at 700. At about 1400 the runnable still fires. In the registration and login branches it replaces a fragment when the activity's state may already be saved, which the fragment manager normally rejects with an exception, depending on how the base class commits. In the last branch it starts the main activity from the background, which recent Android versions may ignore, and then finishes the login activity anyway.

Both problems come from one cause: when to navigate is baked into three separate anonymous runnables that nobody holds a reference to, so nothing can shorten, cancel or restart them. I want one Handler and one Runnable held as fields, with redirect reduced to recording that the checks are over. Where to go then lives in a single method, leaveSplash, which keeps the existing priority order of the three branches.

Navigation needs two things to be true: the checks are finished, and the screen is resumed. Either can come last. checkVersion runs on a background thread and redirect is a UiThread method, so redirect may well arrive before onResume on a quick path such as having no connection. I therefore let both redirect and onResume call the same scheduling method, which does nothing unless both flags are set. Whichever arrives second starts the clock.

I keep my own isOnScreen flag rather than asking the fragment whether it is resumed. Depending on the fragment library version, that query can still answer false while onResume itself is running, and that is exactly where I need it. Setting the flag in onResume and clearing it in onPause is unambiguous. onPause also removes the posted runnable, but leaves isReadyToLeave alone, so the decision survives the trip to the background.

With that in place the isAdded checks have nothing left to protect. A fragment that is being detached goes through onPause first, so the callback is already gone, and a redirect that arrives afterwards finds isOnScreen false and posts nothing. In the Home example above, the callback is removed at 700; if the user returns at 5000, the minimum has passed, the wait is zero and the next screen opens once.

Opening it once needs some care. leaveSplash clears isReadyToLeave before doing anything else, so a later onResume on the same instance finds nothing to do. The scheduling method also removes any earlier post before adding a new one, so two calls to redirect cannot lead to two navigations. afterViews resets the flag as well, since a recreated view runs the profile load and the version check again and should wait for its own result.

For the minimum I store the moment before which the splash may not be left, taken from SystemClock.elapsedRealtime. The wall clock would be wrong here, because a time adjustment during launch could stretch or skip the wait. Elapsed time also keeps counting while the device sleeps, which suits someone who comes back later. The remaining wait is the difference to now, never below zero.

The failure path is the one case where the old stacking was useful. When the request fails, checkVersion shows an error and then redirects, and the extra second is what lets the user read it. With a plain minimum, a timeout at 5000 ms would show the message and leave in the same instant. So the catch block restarts the minimum time before calling redirect, and navigation comes at about 6000, just as it does today. That write happens on the background thread, so the field is volatile.

A zero wait also exposes an ordering that the fixed second used to hide. On success, checkVersion calls redirect first and showLoadingDialog(false) afterwards. If navigation can follow immediately, the splash might be replaced, or its activity finished, before the loading dialog is told to close. I move the hide ahead of the branch. I also compute the version comparison before hiding, so a null response still fails first and the catch block hides the dialog, giving one call on each path.

The update alert needs no timing of its own. Its cancel button calls redirect, and by the time someone has read the dialog the second has normally passed, so cancelling now moves on at once rather than after another pause. The threshold is unchanged: a reported 42 shows the alert, 41 redirects.

For the rest of the program the surface stays put. LoginActivity and LoginRegInitFragment only show this fragment under LOG_TAG, and the annotated subclass overrides redirect, showAlert, checkVersion and redirectToRegForm, whose signatures I leave as they are. The bodies of the three branches keep their preference reads and writes, bundle keys and order. What does shift is that the uncompleted registration preference and the profile condition are now read when the splash is left rather than when redirect runs, which is the better moment if the user was away in between. Several comments credit redirect with reading those values, so they need to name leaveSplash.

Tests should pin down timing and lifecycle with a controlled main looper. A check finishing after the minimum should navigate with no further wait; one finishing early should navigate at the one second mark; a failed one should hold for a full second after the error. Pausing before the callback should produce no navigation, resuming should produce exactly one, and a second pause and resume should produce none. One more case should have redirect arrive before the first onResume and check that the app still moves on.

@@ -2,9 +2,10 @@
  * Decides where the app goes on launch after an optional server version check. afterViews resets
  * region preferences when needed, reads the arguments and loads the saved profile, then starts
  * checkVersion. checkVersion either shows a blocking update alert or calls redirect. redirect
- * waits one second, then opens an unfinished registration step, the login or help screen, or the
- * main activity. The fields userProfile and isShowCars are set in afterViews and read later by
- * redirect's delayed runnables, so they must be filled before checkVersion runs.
+ * marks the launch checks as done. Once the splash has had its minimum time, and only while the
+ * screen is resumed, leaveSplash opens an unfinished registration step, the login or help screen,
+ * or the main activity. The fields userProfile and isShowCars are set in afterViews and read later
+ * by leaveSplash, so they must be filled before checkVersion runs.
  */
 package com.obmerex.ui.fragments.login;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 
@@ -53,16 +56,37 @@
      */
     public static final String LOG_TAG = SplashScreenFragment.class.getName();
     /**
-     * When true, redirect opens the main activity even when no profile could be loaded.
+     * When true, leaveSplash opens the main activity even when no profile could be loaded.
      */
     private boolean isShowCars = false;
     private UserProfile userProfile = new UserProfile();
 
     /**
-     * Milliseconds each redirect branch waits before navigating, so the splash stays visible for
-     * at least this long.
+     * Minimum time in milliseconds the splash stays up. It runs alongside the version check and is
+     * not added on top of it.
      */
     private static final long DELAY = 1000;
+    /**
+     * Moment on the elapsedRealtime clock before which the splash is not left. Volatile because
+     * checkVersion moves it from a background thread.
+     */
+    private volatile long leaveNotBefore;
+    /**
+     * True once the launch checks are over, until leaveSplash has acted on it.
+     */
+    private boolean isReadyToLeave = false;
+    /**
+     * True between onResume and onPause, the only time navigation may run.
+     */
+    private boolean isOnScreen = false;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @RestService
     RestClient restClient;
 
@@ -71,6 +95,10 @@
 
     @AfterViews
     void afterViews() {
+
+        // A recreated view runs its checks afresh, and the minimum time is counted from here.
+        isReadyToLeave = false;
+        holdSplash();
 
         Bundle args = getArguments();
         // reset the region when none is stored or the system language has changed
@@ -92,101 +120,110 @@
         ((LoginActivity)getActivity()).toggleTopbar(false);
 
         try {
-            // Any failure while loading leaves userProfile null, which redirect treats as having
+            // Any failure while loading leaves userProfile null, which leaveSplash treats as having
             // no signed-in user.
             userProfile = UserProfile.load(prefs);
         } catch (Exception e1) {
             userProfile = null;
         }
 
-        // Must run after userProfile and isShowCars are set, because redirect reads both.
+        // Must run after userProfile and isShowCars are set, because leaveSplash reads both.
         checkVersion();
     }
 
     @UiThread
     void redirect(){
+        isReadyToLeave = true;
+        scheduleLeave();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Picks up a navigation that was held back while the app was in the background.
+        scheduleLeave();
+    }
+
+    @Override
+    public void onPause() {
+        // isReadyToLeave is kept, so a held navigation runs after the next onResume.
+        isOnScreen = false;
+        leaveHandler.removeCallbacks(leaveRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts the minimum time over from now.
+     */
+    private void holdSplash() {
+        leaveNotBefore = SystemClock.elapsedRealtime() + DELAY;
+    }
+
+    /**
+     * Posts leaveSplash for the end of the minimum time, without a wait when that has passed. Both
+     * redirect and onResume call this, and whichever comes last starts the navigation.
+     */
+    private void scheduleLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        if (isReadyToLeave && isOnScreen) {
+            long remaining = Math.max(0, leaveNotBefore - SystemClock.elapsedRealtime());
+            leaveHandler.postDelayed(leaveRunnable, remaining);
+        }
+    }
+
+    private void leaveSplash() {
+        // Cleared first, so a later onResume cannot navigate a second time.
+        isReadyToLeave = false;
         // Branches are checked in priority order: an unfinished registration wins over everything,
         // then a missing profile without the cars flag, then the main activity.
         if (prefs.wasUncompliteRegistraion().getOr(false)){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The fragment may have been detached during the delay, and replacing it or
-                    // reading its activity would then fail.
-                    if (SplashScreenFragment.this.isAdded()) {
-
-                        Bundle args = new Bundle();
-                        args.putParcelable("user_profile", userProfile);
-                        // The flag is added only when true, so the registration screens see a
-                        // missing key as false.
-                        if (prefs.isElectronSign().getOr(false)) {
-                            args.putBoolean("is_electron_sign", true);
-                        }
-                        // A missing status defaults to 0, which opens the personal data form.
-                        redirectToRegForm(prefs.statusIncomliteRegistration().getOr(0), args);
-                    }
+            Bundle args = new Bundle();
+            args.putParcelable("user_profile", userProfile);
+            // The flag is added only when true, so the registration screens see a missing key as
+            // false.
+            if (prefs.isElectronSign().getOr(false)) {
+                args.putBoolean("is_electron_sign", true);
+            }
+            // A missing status defaults to 0, which opens the personal data form.
+            redirectToRegForm(prefs.statusIncomliteRegistration().getOr(0), args);
+        }else if (userProfile == null && !isShowCars) {
+
+            if(prefs.isNoFirstStart().getOr(false)) {
+                // a different app version was stored: wipe cache and preferences
+                if(!"1.15.2".equals(prefs.versionName().getOr(""))) {
+                    deleteCache(getActivity().getApplication());
+                    // clear() also wipes isNoFirstStart and the stored version, so both are written
+                    // back at once; otherwise the next launch would show the help screen as if it
+                    // were the first start.
+                    prefs.clear();
+                    prefs.versionName().put("1.15.2");
+                    prefs.isNoFirstStart().put(true);
                 }
-            }, DELAY);
-        }else if (userProfile == null && !isShowCars) {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (SplashScreenFragment.this.isAdded()) {
-                        if(prefs.isNoFirstStart().getOr(false)) {
-                            // a different app version was stored: wipe cache and preferences
-                            if(!"1.15.2".equals(prefs.versionName().getOr(""))) {
-                                deleteCache(getActivity().getApplication());
-                                // clear() also wipes isNoFirstStart and the stored version, so
-                                // both are written back at once; otherwise the next launch would
-                                // show the help screen as if it were the first start.
-                                prefs.clear();
-                                prefs.versionName().put("1.15.2");
-                                prefs.isNoFirstStart().put(true);
-
-                            }
-                            // forward to login screen
-                            replace(SplashScreenFragment.this, new LoginMainFragment_(), LoginMainFragment.LOG_TAG);
-                        }
-                        else {
-                            // Marks the first start as done before the help screen opens, so later
-                            // launches go to login instead.
-                            prefs.isNoFirstStart().put(true);
-                            Bundle args = new Bundle();
-                            args.putBoolean("is_first_start", true);
-                            prefs.versionName().put("1.15.2");
-                            replaceWithArgs(SplashScreenFragment.this, new HelpFragment_(), HelpFragment.LOG_TAG, args, false);
-                        }
-                    }
-                }
-            }, DELAY);
+                // forward to login screen
+                replace(this, new LoginMainFragment_(), LoginMainFragment.LOG_TAG);
+            }
+            else {
+                // Marks the first start as done before the help screen opens, so later launches go
+                // to login instead.
+                prefs.isNoFirstStart().put(true);
+                Bundle args = new Bundle();
+                args.putBoolean("is_first_start", true);
+                prefs.versionName().put("1.15.2");
+                replaceWithArgs(this, new HelpFragment_(), HelpFragment.LOG_TAG, args, false);
+            }
         } else {
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (SplashScreenFragment.this.isAdded()) {
-
-                        // Resets the stored map position and GPS prompt flags before entering the
-                        // main screen.
-                        clearUserCache(prefs);
-                        // forward to proper activity
-                        Intent intent = new Intent(getActivity(), MainActivity_.class);
-                        Bundle b = new Bundle();
-                        b.putParcelable("user_profile", userProfile);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        // Finishing the login activity keeps Back from returning to the splash.
-                        getActivity().finish();
-                    }
-                }
-            }, DELAY);
+            // Resets the stored map position and GPS prompt flags before entering the main screen.
+            clearUserCache(prefs);
+            // forward to proper activity
+            Intent intent = new Intent(getActivity(), MainActivity_.class);
+            Bundle b = new Bundle();
+            b.putParcelable("user_profile", userProfile);
+            intent.putExtras(b);
+            startActivity(intent);
+            // Finishing the login activity keeps Back from returning to the splash.
+            getActivity().finish();
         }
     }
 
@@ -201,17 +238,21 @@
                 VersionResponse versionResponse = restClient.version();
                 // Example: a reported version of 42 shows the update alert and does not redirect,
                 // while 41 or lower redirects straight away.
-                if (versionResponse.getVersion() > 41){
+                boolean isUpdateNeeded = versionResponse.getVersion() > 41;
+                // Hidden before moving on, because redirect can navigate without any wait.
+                showLoadingDialog(false);
+                if (isUpdateNeeded){
                     showAlert(versionResponse.getMessage());
                 }else {
                     redirect();
                 }
-                showLoadingDialog(false);
             }catch (Exception e){
                 Log.e(LOG_TAG,e.getMessage());
                 // On any failure, whether network, parsing or a null response, an error is shown
                 // and navigation still goes ahead, so startup never stalls on the check.
                 showError(getString(R.string.server_error));
+                // Gives the error its own full DELAY on screen, however long the check took.
+                holdSplash();
                 showLoadingDialog(false);
                 redirect();
             }
